When the camera's SMTP server list fails to load, tapping the add action only shows a generic error toast. Nothing is retried, so the user has to leave the screen and come back before adding a server can work again. It should instead read the server list from the camera again and, if that read succeeds, continue straight on to adding a server in the first free slot. If the read fails again, the user should see the same read-error alert the screen already shows, not the bare toast. Normal loads on resume must not start an add by themselves.

Each time the activity resumes, it fetches the camera's SMTP servers on a worker thread and stores the result in `smtpServers`. That field is null until a load finishes, and it is null again whenever `camera.getSmtpServers()` fails. When the read fails, `onPostExecute` sets an empty `EventServerAdapter` and shows an alert built from `R.string.get_settings_error`. The only button on that alert is OK.

The add action in `onOptionsItemSelected` needs that array to pick a free slot. When the array is null it gives up at once with `Toast.makeText(myApp, getString(R.string.dialog_error), ...)`. The user cannot recover from this screen. The list is read again only in `onResume`, so a failed read stays failed until the user leaves and comes back. Having the add action retry the read is the obvious way to close that gap. The user has asked for a server, and the only thing missing is the list.

Here is how it plays out today. The first read fails, so `smtpServers` is null. The user dismisses the alert and taps add, gets a toast, and nothing else happens. After the change, tapping add shows the non-cancelable progress dialog and runs the same background read. Suppose the camera now returns three servers and the second one reports `isEmpty()`. The activity then starts `AddServerActivity` with the camera index, `EXTRA_SERVER_INDEX` set to 1 and `EXTRA_SERVER_TYPE` set to "smtp", which is exactly what a successful first load followed by add gives today. If the retry fails too, the user sees the usual empty list and the `get_settings_error` alert, and no activity is started.

I want to reuse `load` rather than write a second fetch path. `load` already does everything a retry needs: it shows the blocking dialog, reads on a background task, replaces the adapter and shows the error alert on failure. A separate task that only refilled `smtpServers` would leave the list stale or empty. It would also need its own copy of the error handling. So `load` gets a boolean that says whether an add should follow a successful read. `onResume` passes false, so returning from `AddServerActivity` refreshes the list as it does now without opening the add screen again. The add action passes true only in the null case.

The continuation has to run in `onPostExecute`, after `listView.setAdapter(adapter)` and `dialog.dismiss()`. At that point `smtpServers` holds the fresh result and the progress dialog is gone. The condition is the flag together with `smtpServers != null`. On failure the alert inside the same `onPostExecute` already explains the problem, so the continuation does nothing more. Stacking the old toast on top of the alert would just repeat the message. That leaves the `Toast` import unused, so it goes.

To let both the menu handler and `onPostExecute` run the same steps, the slot search moves into its own private method. It builds the intent and walks `smtpServers` for the first `isEmpty()` entry. When the loop runs to `smtpServers.length`, it shows the `alert_max_smtp_server` alert and returns. Otherwise it adds the "smtp" type and starts the activity. The early `return returnValue` inside the menu handler becomes a plain `return` inside the helper. The handler then falls through to `return returnValue`, which is still true, so the value the menu sees does not change.

The retry also gets a guard on `isFinishing()`. The result of a background read can arrive after the activity has been closed, and starting `AddServerActivity` from a finishing activity would open a screen the user has already left behind. While the read is running, the progress dialog is non-cancelable and blocks input. That means the user cannot tap add a second time and stack up retries, so there is only one pending continuation at a time.

One thing I want to be careful about is the resume path. `onResume` calls `load` unconditionally. If the user backs out of `AddServerActivity`, the activity resumes and reads again with the flag false, so no add loop can start. The flag lives in the anonymous task's captured parameter, not in a field. That way a resume-triggered load can never inherit an add request left behind by an earlier one.

A field is the alternative I'm rejecting. A "pending add" field would need clearing on every path and in `onStop`, and it would be shared between overlapping tasks. The final parameter ties the request to the one read it belongs to, and it needs no cleanup. Retrying from the OK button of the error alert is another option, but it would change what OK means for someone who only wants to look at the list. It would also turn every failed resume into an immediate re-read.

The doc comment on `smtpServers` currently says the add action "checks for that" null. That is no longer the whole story, so it should say that the add action reloads when it finds null. The file header says the add action "needs a successful load to find a free slot", which stays true. `getCamIndex`, the intent extras and the key string stay as they are. The adapter reads the index through `getCamIndex()` and `SettingsActivity` simply starts this activity, so neither is affected.

The user-visible differences are these: the `dialog_error` toast no longer appears on this screen, and a failed list now produces a progress dialog and a fresh read when add is tapped. When the list is already loaded, tapping add behaves exactly as before. That includes the free-slot search and the maximum-servers alert, because the helper holds the same loop and the same alert.

A test should pin down four cases. First, with a null list, add triggers a read and, on success, starts `AddServerActivity` with the first empty index and type "smtp". Second, on a repeated failure, no activity starts and the `get_settings_error` alert shows. Third, a full list still produces the `alert_max_smtp_server` alert whether it was already loaded or reached through the retry. Fourth, a plain resume never starts the add screen.

@@ -20,7 +20,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.norbero.adapters.EventServerAdapter;
 import com.norbero.cloudsdk.Camera;
@@ -44,7 +43,7 @@
     private ActionBar actionBar;
     /**
      * Result of the last load: null until a load completes or when the camera read fails, and the
-     * add menu action checks for that.
+     * add menu action reloads the list when it finds it null.
      */
     private SmtpServer[] smtpServers;
     private ProgressDialog dialog;
@@ -101,7 +100,12 @@
         dialog.setMessage(getString(R.string.please_wait));
     }
 
-    private void load() {
+    /**
+     * Reads the server list and refills the list view. When addWhenLoaded is true the add flow
+     * continues with the first free slot once the read succeeds; on failure only the usual read
+     * error alert is shown.
+     */
+    private void load(final boolean addWhenLoaded) {
         dialog.show();
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -130,6 +134,11 @@
                 // The dialog is dismissed only after the adapter is set, so the blocking dialog
                 // covers the whole fetch.
                 dialog.dismiss();
+                // An add that had to wait for the list goes on only after a successful read; the
+                // alert above already explains a failed one.
+                if(addWhenLoaded && smtpServers != null && !isFinishing()) {
+                    addServer();
+                }
             }
         }.execute();
 
@@ -145,7 +154,7 @@
     @Override
     protected void onResume() {
         // Reloading on each resume refreshes the list after returning from AddServerActivity.
-        load();
+        load(false);
         super.onResume();
     }
 
@@ -160,37 +169,45 @@
         super.onStop();
     }
 
+    /**
+     * Starts AddServerActivity for the first free slot of the loaded list, or shows the maximum
+     * servers alert when every slot is in use. smtpServers must already be loaded.
+     */
+    private void addServer() {
+        Intent myLocalIntent = new Intent(this, AddServerActivity.class);
+        myLocalIntent.putExtra("it.csp.urmetplayer.CAM_INDEX_MESSAGE", camIndex);
+        int i;
+        // pass the index of the first free server slot
+        for(i=0; i < smtpServers.length; i++) {
+            if(smtpServers[i].isEmpty()) {
+                myLocalIntent.putExtra(AddServerActivity.EXTRA_SERVER_INDEX, i);
+                break;
+            }
+        }
+        if(i == smtpServers.length) {
+            alertDialog = new AlertDialog.Builder(activity).setPositiveButton(R.string.dialog_OK, null).create();
+            alertDialog.setMessage(getString(R.string.alert_max_smtp_server));
+            alertDialog.setCancelable(true);
+            alertDialog.show();
+            return;
+        }
+        // Marks the request as an SMTP server for the activity being started.
+        myLocalIntent.putExtra(AddServerActivity.EXTRA_SERVER_TYPE, "smtp");
+        startActivity(myLocalIntent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue = true;
 
         int id = item.getItemId();
         if (id == R.id.action_add_event_server) {
-            // Without a loaded server list no free slot can be chosen, so only an error toast is
-            // shown.
+            // Without a loaded server list no free slot can be chosen, so the list is read again
+            // first and the add goes on once that read succeeds.
             if(smtpServers != null) {
-                Intent myLocalIntent = new Intent(this, AddServerActivity.class);
-                myLocalIntent.putExtra("it.csp.urmetplayer.CAM_INDEX_MESSAGE", camIndex);
-                int i;
-                // pass the index of the first free server slot
-                for(i=0; i < smtpServers.length; i++) {
-                    if(smtpServers[i].isEmpty()) {
-                        myLocalIntent.putExtra(AddServerActivity.EXTRA_SERVER_INDEX, i);
-                        break;
-                    }
-                }
-                if(i == smtpServers.length) {
-                    alertDialog = new AlertDialog.Builder(activity).setPositiveButton(R.string.dialog_OK, null).create();
-                    alertDialog.setMessage(getString(R.string.alert_max_smtp_server));
-                    alertDialog.setCancelable(true);
-                    alertDialog.show();
-                    return returnValue;
-                }
-                // Marks the request as an SMTP server for the activity being started.
-                myLocalIntent.putExtra(AddServerActivity.EXTRA_SERVER_TYPE, "smtp");
-                startActivity(myLocalIntent);
+                addServer();
             } else {
-                Toast.makeText(myApp, getString(R.string.dialog_error), Toast.LENGTH_LONG).show();
+                load(true);
             }
         } else if(id == android.R.id.home) {
             finish();
